The test harness's tapping helpers act where a user could not, or quietly do nothing. `click` waits only for the view to be shown, so it clicks disabled buttons. `clickText` may end on a view that cannot take a click. `clickFirstRowWith` fails with a null pointer if the list has no adapter yet, and it picks disabled rows. `clickMenu` and the New tab pick hidden or disabled items without effect. In each case the test goes on and fails later with a misleading timeout.

Each helper should instead wait for, or fail on, a state a user could not tap. It should name the problem, and `clickMenu` should list the titles it did find.

The harness stands in for a user's finger, and its helpers trust the state of the screen too much. `click` waits until the view exists and `isShown()` holds, then calls `performClick()`. On Android, `performClick` runs the click listener without looking at `isEnabled()`. So a test can press a submit button that the app deliberately keeps disabled, and it would pass on a screen a user is stuck on. Waiting for the view to be enabled as well fits what the method already does: it already waits for views that appear after data loads, and a button that is enabled after its data loads is the same situation.

`clickText` climbs from the matching TextView to the nearest clickable parent. The climb stops either at a clickable view or at the root, and the code never checks which of the two it reached. If no ancestor is clickable, `performClick()` on a non-clickable root does nothing, and the test only finds out later, when its next wait times out. The same helper also clicks a disabled clickable parent, for example a dialog button the app has disabled. Here I would rather fail at once than wait. `clickText` does not wait for anything today, and its callers already wait for the dialog or the text before calling it. I only add two checks after the climb: one message says nothing clickable holds the text, the other says the text is disabled.

`clickFirstRowWith` reads `list.getAdapter()` inside its wait condition. While a screen is still loading, a ListView can have no adapter yet, and then the condition throws a NullPointerException out of `waitUntil` instead of waiting. That is the one case where the helper cannot even start. The condition should return false while the adapter is null. Adapters also report per-row `isEnabled(position)`. A disabled row cannot be picked by a user, but `performItemClick` fires the item listener anyway. So the condition should hold only once the first row with the view is enabled. Because the condition may now run several times before it holds, `first[0]` has to be reset to -1 at the start of each run. Otherwise an index from an earlier, longer adapter could survive. The header rule stays as it is: the row chosen is still the first one that holds the view, and I do not skip to a later enabled row. Doing that would change which row existing tests click.

`clickMenu` finds the item by title and hands it to `MenuBuilder.performItemAction`. For a disabled item that call returns without invoking anything, and the helper still returns normally, so the test carries on as if the menu had been picked. A hidden item is just as wrong to pick, since no user could see it. I considered checking the boolean result of `performItemAction` as well. But that result also depends on what the screen's `onOptionsItemSelected` returns, and a screen that handles an item yet returns the super result would start failing. So I check only the item's own state, through a small private helper that fails with "is hidden" or "is disabled". When no title matches, the failure gains the list of titles the menu did hold. That turns a bare "no menu item 'X'" into something a reader can act on. The start of the message stays the same.

`tapNewTab` has the same gap. `nav.setSelectedItemId(NEW_TAB)` on a disabled item does not select it. The helper then waits for the location question and eventually times out with "Timed out waiting for the location question", which points away from the cause. Before selecting, I look up the item with `nav.getMenu().findItem(NEW_TAB)`. I assert that it exists, then apply the same visible-and-enabled check that `clickMenu` uses. `NEW_TAB` is already passed as the item id to `setSelectedItemId`, so finding the item by that id is consistent.

Two examples. First, `click(step2, R.id.login_step2_credentials_submit)` on a screen that keeps the button disabled until some condition holds. Today the listener runs and the login proceeds. With the change, the helper keeps idling the looper and, after the 20-second timeout, fails with "Timed out waiting for view login_step2_credentials_submit shown and enabled". Second, `clickMenu` with a disabled item. Today it returns quietly and the next wait fails far away. Now it fails at once with "menu item 'X' is disabled".

The failure text of `click` changes: it gains "shown and enabled". This only shows when a test fails, and no caller parses it. Callers such as `submitLogin` and the settings and work-order tests go through these helpers. They probably tap only enabled controls today, since each fills its fields before submitting. A test that relied on clicking a disabled view would now fail, and that failure is the point.

I add no new imports. `MenuItem`, `List`, `ArrayList`, `assertNotNull` and `fail` are all already in use in the file.

What tests of the harness should pin down: a disabled button makes `click` time out rather than click. A ListView with no adapter makes `clickFirstRowWith` wait rather than throw, and it proceeds once the adapter is set. A disabled or hidden menu item makes `clickMenu` fail with the matching word. A missing title makes it list what the menu holds.

@@ -237,6 +237,9 @@
         DashboardActivity dashboard = controller.get();
         BottomNavigationView nav = dashboard.findViewById(R.id.bottom_navigation_view);
         waitUntil("the bottom navigation", nav::isEnabled);
+        MenuItem newItem = nav.getMenu().findItem(NEW_TAB);
+        assertNotNull("no New item in the bottom navigation", newItem);
+        assertUsable(newItem, "the New item of the bottom navigation");
         allowNextClick();
         nav.setSelectedItemId(NEW_TAB);
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,13 +249,18 @@
         return dashboard;
     }
 
-    /** Clicks the first row of the list that holds a view with the id (rows before it are headers). */
+    /**
+     * Clicks the first row of the list that holds a view with the id (rows before it are headers),
+     * once the list has its adapter and that row is enabled (a user cannot pick a disabled row).
+     */
     public static void clickFirstRowWith(ListView list, int viewId) {
         int[] first = {-1};
-        waitUntil("a row with " + app().getResources().getResourceEntryName(viewId), () -> {
+        waitUntil("an enabled row with " + app().getResources().getResourceEntryName(viewId), () -> {
+            if (list.getAdapter() == null) return false;
+            first[0] = -1;
             for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
                 if (list.getAdapter().getView(i, null, list).findViewById(viewId) != null) first[0] = i;
-            return first[0] >= 0;
+            return first[0] >= 0 && list.getAdapter().isEnabled(first[0]);
         });
         allowNextClick();
         list.performItemClick(list.getAdapter().getView(first[0], null, list), first[0], 0);
@@ -320,9 +328,15 @@
         }
     }
 
-    /** Clicks the view once the screen shows it (views a screen adds after its data loads come later). */
+    /**
+     * Clicks the view once the screen shows it enabled (views a screen adds after its data loads
+     * come later; a user cannot tap a disabled one, though performClick would still run it).
+     */
     public static void click(Activity activity, int viewId) {
-        waitUntil("view " + activity.getResources().getResourceEntryName(viewId), () -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
+        waitUntil("view " + activity.getResources().getResourceEntryName(viewId) + " shown and enabled", () -> {
+            View shown = activity.findViewById(viewId);
+            return shown != null && shown.isShown() && shown.isEnabled();
+        });
         View view = activity.findViewById(viewId);
         allowNextClick();
         userPause();
@@ -371,6 +385,8 @@
         View view = find(root, text);
         assertNotNull("no view shows '" + text + "' in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("nothing clickable holds '" + text + "' in " + texts(root));
+        if (!view.isEnabled()) fail("'" + text + "' is disabled in " + texts(root));
         allowNextClick();
         userPause();
         view.performClick();
@@ -397,16 +413,26 @@
         // The action bar fills its menu on the next animation frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Menu menu = toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                // A disabled item makes performItemAction return without acting; fail here instead.
+                assertUsable(item, "menu item '" + title + "'");
                 userPause();
                 ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(item, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu item '" + title + "'");
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        fail("no menu item '" + title + "'; the menu holds " + titles);
+    }
+
+    /** A user can pick only a menu item that is shown and enabled. */
+    private static void assertUsable(MenuItem item, String what) {
+        if (!item.isVisible()) fail(what + " is hidden");
+        if (!item.isEnabled()) fail(what + " is disabled");
     }
 
     /**
